The print tests cover only one print order per request, and they only check that an expected job shows up. Nothing checks that a refused request prints nothing, that ten copies (the stated maximum) is still accepted, that a second request becomes a second job, or that several orders sent in one request each go to the printer of their own alias. A print service that also printed refused orders, or sent a whole batch to one printer, would pass today. The tests should pin these behaviours down by counting what the print frame's job list actually holds.

Today every test prints through the Print button of the Case Management portlet, except the not-base64 order, which the page sends by script. The button carries one alias and one count. The only success check is `waitForPrintedJob`, which polls the print frame until the text of the `printJobs` element contains a given line. That check proves a job is there. It cannot prove a job is absent, or that it appears only once.

The failure paths show the gap most clearly. `failedPrintJobsAreReported` sends 11 copies, then "two", then a payload that is not base64, and checks only the messages. If the print service showed "Print count exceed max. print count 10. [11]" but still printed, the test would pass. The same holds for `unknownAliasAndAliasWithoutPrinterGiveTheirMessages`. After "Unable to obtain Printing config [WS-REG-0101-RPT_LABEL]", nothing confirms that no job reached PRN-DOT-01.

The request format also allows more than one order. The existing script sends `PRINT_ORDERS` as an array, yet only ever with one element. The feature most worth pinning down is that each order of one request is resolved against its own alias. An RPT_A4 order should go to jchan's PRN-LASER-01 as PDF, and an RPT_RECEIPT order to PRN-DOT-01 as RAW. A bug that resolved the first alias and reused its printer for the rest would go unnoticed.

So the first need is a way to read the job list as a number. I add a `printedJobCount(String text)` helper. It switches into the print frame, counts how often the text stands in the `printJobs` element's innerText, and switches back to the default content in a finally block. It uses the same guard against a missing element that `waitForPrintedJob` already uses, returning 0 when the element is null. The count comes from `split(text).length - 1`. Selenium hands numbers back as a Long, so I cast through `Number`. A prefix such as "PRN-LASER-01\tPDF\t" appears once per job line, so counting that prefix counts jobs on that printer.

Two small pieces of duplication get in the way of this, so I factor them out. The print frame's CSS selector `iframe[src*='stubapps/FMKCLIENTSERV/']` would otherwise appear twice, so it moves into `printFrame()`, which `waitForPrintFrame` then calls too. The quoting of a job text into a script literal also moves, into `jsString`. It keeps the existing tab-to-`\t` escaping and also escapes backslashes and single quotes. None of the current job texts hold either character, so the script `waitForPrintedJob` builds stays the same. For example, "PRN-LASER-01\tPDF\t2\tCMS page printed at " still becomes `'PRN-LASER-01\tPDF\t2\tCMS page printed at '`. Backslashes are escaped first so that the quote escapes are not doubled.

Sending orders straight from the portlet page is already done once in the failed-jobs test. I extract that into `sendPrintOrders`, which takes the script text of the orders and wraps it in `portalEvent.send('PORTAL_PRINT', {'PRINT_ORDERS': [...]})` inside `inCmsPortlet`. The existing not-base64 order then reads as one short line and sends the same event as before. I considered adding a second alias field to the Print button instead, but the stub app lies outside this test class, and the script route is already the established way to send what the button cannot.

For the batch test, jchan sends two orders in one request. The first is RPT_A4 with 3 copies and the payload `btoa('First order')`. The second is RPT_RECEIPT with 1 copy and `btoa('Second order')`. The expectations are the lines "PRN-LASER-01\tPDF\t3\tFirst order" and "PRN-DOT-01\tRAW\t1\tSecond order". This rests on the stand-in listing a job's document decoded from base64. The Print button's jobs reading "CMS page printed at …" suggest it probably does. Using `btoa` in the page keeps the payload valid base64 without a literal encoded string in the test. I also assert that each document text appears exactly once, so a batch duplicated onto both printers fails.

In `printGoesToThePrinterOfTheAliasPreference`, I add a second request with 3 copies after the first one with 2. Then I wait for "PRN-LASER-01\tPDF\t3\tCMS page printed at " and assert a count of 2 for "PRN-LASER-01\tPDF\t". Today the test stops after the first job. With the new lines, a second request that replaced the first, or was folded into it, would fail the count.

In the failed-jobs test, the limit message reads "exceed max. print count 10. [11]", so 10 is the boundary that must still print. After dismissing the "Print count invalid. [two]" message, I print 10 copies and wait for "PRN-LASER-01\tPDF\t10\tCMS page printed at ". I put this before the not-base64 order on purpose. The earlier errors are dismissed with an OK button before the next print, which suggests a modal stays up until dismissed. The tests never click anything after "is not base64.", so I keep the last step last. At the end I assert that "PRN-LASER-01\t" appears once. The 11-copy, "two" and not-base64 requests therefore printed nothing, and the ten-copy one printed exactly one job. Under the present lines, a service that printed the 11-copy order anyway passes. Under the new lines the count would be 2 and the test fails.

In the unknown-alias test, after the LABEL selection error, I assert that "PRN-DOT-01\t" appears once and "CMS page printed at " appears once overall. The receipt job is the only one, so neither the unknown alias nor the printer chosen without a config reached the job list.

One edge case needs care: the job list must belong to this test's page. Each test signs in through the `PortalBrowser` rule, which probably starts from a fresh page each time, so the print frame's list starts empty. The counts depend on that. `printedJobCount` does not wait, so every count comes right after a wait that proves the last expected job, or the last error message, has arrived. The count then reads a settled list rather than racing the print service.

The class comment lists what the tests cover, so I extend it. It now says the failures print nothing and that the orders of one request each use their own alias's printer. The new assertions need `assertEquals`, so I add its static import. `WebElement` and `By` are already imported for the new helpers. No existing check is dropped or loosened, and the names of the existing tests stay as they are.

@@ -1,4 +1,6 @@
 package hk.dalmevo.portal;
+
+import static org.junit.Assert.assertEquals;
 
 import java.time.Duration;
 
@@ -13,7 +15,8 @@
  * portlet) goes through the print service's hidden frame (FMKCLIENTSERV, whose stand-in prints into
  * its job list) with the printer of the user's workstation preference for the print alias; the
  * printer chosen for an alias without a preference is saved; the errors of unknown aliases, aliases
- * without a printer and failed print jobs.
+ * without a printer and failed print jobs, none of which prints anything; the orders of one request,
+ * each printed with the printer of its own alias.
  */
 public class PrintIT {
 
@@ -26,6 +29,11 @@
 		browser.signIn("jchan");
 		print("RPT_A4", "2");
 		waitForPrintedJob("PRN-LASER-01\tPDF\t2\tCMS page printed at ");
+
+		// a second request is a second job on the same printer, with its own copies
+		print("RPT_A4", "3");
+		waitForPrintedJob("PRN-LASER-01\tPDF\t3\tCMS page printed at ");
+		assertEquals(2, printedJobCount("PRN-LASER-01\tPDF\t"));
 	}
 
 	@Test
@@ -59,6 +67,10 @@
 		browser.click(By.xpath("//label[text()='PRN-DOT-01']"));
 		browser.click(By.xpath("//td[text()='Select']"));
 		browser.waitForText("Unable to obtain Printing config [WS-REG-0101-RPT_LABEL]");
+
+		// neither the unknown alias nor the printer chosen without a config printed anything
+		assertEquals(1, printedJobCount("PRN-DOT-01\t"));
+		assertEquals(1, printedJobCount("CMS page printed at "));
 	}
 
 	@Test
@@ -71,11 +83,29 @@
 		browser.waitForText("Print count invalid. [two]");
 		browser.click(By.xpath("//td[text()='OK']"));
 
+		// ten copies is the most the preference allows, and prints
+		print("RPT_A4", "10");
+		waitForPrintedJob("PRN-LASER-01\tPDF\t10\tCMS page printed at ");
+
 		// the print service refuses a document that is not base64, which the application page sends itself
-		inCmsPortlet(() -> browser.driver.executeScript("portalEvent.send('PORTAL_PRINT',"
-				+ " {'PRINT_ORDERS': [{'PRINT_ALIAS': 'RPT_A4', 'PRINT_PAYLOAD': 'not base64!', 'PRINT_COUNT': '1'}]});"));
+		sendPrintOrders("{'PRINT_ALIAS': 'RPT_A4', 'PRINT_PAYLOAD': 'not base64!', 'PRINT_COUNT': '1'}");
 		browser.waitForText("Print job failed.");
 		browser.waitForText("is not base64.");
+
+		// only the order within the limits has been printed
+		assertEquals(1, printedJobCount("PRN-LASER-01\t"));
+	}
+
+	@Test
+	public void ordersOfOneRequestPrintEachWithThePrinterOfTheirAlias() {
+		// the job list shows the document of a job decoded, as the Print button's jobs show
+		browser.signIn("jchan");
+		sendPrintOrders("{'PRINT_ALIAS': 'RPT_A4', 'PRINT_PAYLOAD': btoa('First order'), 'PRINT_COUNT': '3'},"
+				+ " {'PRINT_ALIAS': 'RPT_RECEIPT', 'PRINT_PAYLOAD': btoa('Second order'), 'PRINT_COUNT': '1'}");
+		waitForPrintedJob("PRN-LASER-01\tPDF\t3\tFirst order");
+		waitForPrintedJob("PRN-DOT-01\tRAW\t1\tSecond order");
+		assertEquals(1, printedJobCount("\tFirst order"));
+		assertEquals(1, printedJobCount("\tSecond order"));
 	}
 
 	/** Prints from the Case Management portlet with its Print button, the alias and copies typed in */
@@ -104,7 +134,34 @@
 
 	private void waitForPrintedJob(String job) {
 		waitForPrintFrame("var t = document.getElementById('printJobs');"
-				+ "return t != null && t.innerText.indexOf(" + "'" + job.replace("\t", "\\t") + "') >= 0;");
+				+ "return t != null && t.innerText.indexOf(" + jsString(job) + ") >= 0;");
+	}
+
+	/** Counts how often the text stands in the print frame's job list, as printed so far */
+	private int printedJobCount(String text) {
+		browser.driver.switchTo().frame(printFrame());
+		try {
+			Object count = browser.driver.executeScript("var t = document.getElementById('printJobs');"
+					+ "return t == null ? 0 : t.innerText.split(" + jsString(text) + ").length - 1;");
+			return ((Number) count).intValue();
+		} finally {
+			browser.driver.switchTo().defaultContent();
+		}
+	}
+
+	/** Sends the print orders, written as script objects, from the Case Management portlet's page */
+	private void sendPrintOrders(String orders) {
+		inCmsPortlet(() -> browser.driver.executeScript("portalEvent.send('PORTAL_PRINT',"
+				+ " {'PRINT_ORDERS': [" + orders + "]});"));
+	}
+
+	private WebElement printFrame() {
+		return browser.waitFor(By.cssSelector("iframe[src*='stubapps/FMKCLIENTSERV/']"));
+	}
+
+	/** The text as a single-quoted script string */
+	private static String jsString(String text) {
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\t", "\\t") + "'";
 	}
 
 	/** Waits until the script, run in the print frame, gives true. */
@@ -112,7 +169,7 @@
 		String js = script.startsWith("var") ? script : "return " + script + ";";
 		new WebDriverWait(browser.driver, Duration.ofSeconds(60)).until(d -> {
 			try {
-				browser.driver.switchTo().frame(browser.waitFor(By.cssSelector("iframe[src*='stubapps/FMKCLIENTSERV/']")));
+				browser.driver.switchTo().frame(printFrame());
 				return Boolean.TRUE.equals(browser.driver.executeScript(js));
 			} finally {
 				browser.driver.switchTo().defaultContent();
